The word-base management screen swallows its own wiring mistakes. If the option bar reports an index with no matching tab, or a tag whose tab was never added (index 3 maps to a local-import tag that is never registered), the tab host quietly keeps the old page and nobody learns why. The number of option-bar labels is also never checked against the number of tabs, and a missing view in the layout fails later with a bare null pointer. These mistakes should fail at once, with messages that name the index, the tag, the labels or the missing view.

Today the activity builds three tabs in `initTabs`, tagged `TabTag_Bases_Brow`, `TabTag_Bases_Jinsan` and `TabTag_Bases_selfedit`. The custom `TabView` in the option bar reports index changes, and `onTabChange` turns each index into a tag through `setCurrentTabByTag`. The javadoc on `onTabChange` says an index with no case leaves the current tab alone. There is also a fourth case for index 3 that asks for `TabTag_Bases_LocalImport`, and no tab with that tag is ever added.

The root problem is that `TabHost.setCurrentTabByTag` does not complain about an unknown tag. It looks for the tag, and when it finds nothing it returns without calling `setCurrentTab` at all. So a call with `"tab_bases_localImport"` shows nothing new and raises no error. The same is true for any index that falls through the switch, because there is no `default` branch. Either way the user taps a label and the page does not change, and a developer has nothing to go on.

The label array in `initOpitonBar` and the tabs in `initTabs` are kept in line only by a comment. The comment says label order must match the index cases. If someone adds a fourth label or drops a tab, nothing catches the mismatch until a tap silently does nothing. The title lookup in `initHeadBar` and the `TabView` lookup also assume the layout holds those ids. If one is missing, the result is a `NullPointerException` with no hint about which view the layout lacks.

I want one place that switches tabs and checks the result, so I add a private `showTab(String tag)`. It calls `setCurrentTabByTag` and then compares `getCurrentTabTag()` with the tag it asked for. If they differ, it throws an `IllegalStateException` naming the tag, the number of tabs present and the tag that is showing instead. The `onCreate` selection of the browse tab and all four cases in `onTabChange` go through this helper. A tag that was never added is then reported the moment it is used.

For indexes with no case I add a `default` branch that throws `IllegalArgumentException`. Its message names the new and old index, states that only 0 to 3 are mapped, and lists the option-bar labels via `Arrays.toString`. That needs the labels kept in a field, `mTabLabels`, and an import of `java.util.Arrays`. I rewrite the javadoc of `onTabChange`, because its promise that an unmapped index leaves the current tab unchanged is no longer true.

The label/tab count check belongs in `initOpitonBar`, right after the `items` array is built. It compares `items.length` with `mTabHost.getTabWidget().getTabCount()` and throws `IllegalStateException` when they differ, giving both numbers. With the check in place, the adapter can only report indexes 0 to 2 as long as the three labels stand. Both the `default` branch and the doomed case 3 become guards against future edits rather than paths a user can reach.

That check forces a change of order in `onCreate`. At present `initFrame`, which calls `initOpitonBar`, runs before `initTabs`, so at that point the widget would report zero tabs. I move `initTabs` ahead of `initFrame`, keeping `initHeadBar` first and the final browse selection last. There is a second reason for this order. If `initOnce` reports an initial selection through the listener, which it may, `showTab` would otherwise run before any tab exists and throw. With the tabs built first, any early report lands on a real tab. The class comment still holds: the TabHost is fetched before `initTabs` and the browse tab is selected last.

I considered two other approaches and rejected both. Deleting case 3 would hide the problem rather than report it, and the `TabTag_Bases_LocalImport` constant stays as it is. Logging and carrying on would give behaviour much like today's: a tap that does nothing, plus a log line. Throwing is the right choice, because every failure here is a wiring mistake in this class, and the count check already ensures a correctly wired screen never reaches these throws.

The two view lookups get the same treatment. `initHeadBar` now stores the title `TextView` in a local variable and checks it before `setText`. `initOpitonBar` checks `mTabView` before `initOnce`. Each throws `IllegalStateException` naming the layout `activity_strange_word_base_manage` and the missing id. The title text and the finish-on-click behaviour of `headbarOnClick` are unchanged. The screen is still opened with `gotoActivity(StrangeWordBaseManageActivity.class)`, and that caller sees no difference while the layout is intact.

Here is how concrete inputs behave. `onTabChange(1, 0)` shows the Jinsan import tab now and afterwards, because the tag exists and the check passes. `onTabChange(3, 1)` now does nothing. Afterwards it throws `IllegalStateException`: the message says no tab with tag "tab_bases_localImport" was added, that 3 tabs are present, and that the current tag is still the previous one. `onTabChange(5, 1)` now falls out of the switch and does nothing. Afterwards it throws `IllegalArgumentException` with "Option bar reported tab index 5 (previous 1) but only indexes 0 to 3 are mapped; labels are [浏览, 导入金山, 自定义生词]".

One edge case is a negative index from the adapter. It goes to `default` like any other unmapped value. Another is a tag that matches by equality but lies at a different index, which `showTab` does not care about, since it checks only the tag. When no tab is current at all, `getCurrentTabTag()` returns null. `tag.equals(null)` is false, so the throw still happens, and the message prints the current tag as "null".

A test should start the activity and assert that the current tag is `tab_bases_brow`. It should then call `onTabChange(2, 0)` and expect `tab_bases_selfedit`. It should expect `IllegalStateException` from `onTabChange(3, 0)` and `IllegalArgumentException` from `onTabChange(7, 0)`, and check that each message contains the index or tag. A layout variant without the option bar should fail with the message naming `wordbasemanage_optionbar`, not with a bare null pointer.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.solrerio.powerremember.R;
 import cn.solrerio.powerremember.strangewordbase.importer.kingword.LocalImportStrange_king_Acitvity;
@@ -40,6 +42,11 @@
 	private TabView mTabView;
 	private ITabViewAdapter mTabAdapter;
 
+	/**
+	 * Labels shown by the option bar, kept so that error messages can name the tabs involved.
+	 */
+	private String[] mTabLabels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +55,14 @@
 		mTabHost = getTabHost();
 
 		initHeadBar();
+		// Tabs are built before the option bar so its label count can be checked against them and
+		// any selection it reports already finds a tab.
+		initTabs();
 		initFrame();
-		initTabs();
 
-		// Runs after initTabs because a tag only resolves once its tab has been added.
-		mTabHost.setCurrentTabByTag(TabTag_Bases_Brow);
+		// Runs after initTabs because a tag only resolves once its tab has been added; showTab
+		// fails with a clear message if the browse tab is missing.
+		showTab(TabTag_Bases_Brow);
 	}
 
 	private void initTabs() {
@@ -78,8 +88,12 @@
 	}
 
 	private void initHeadBar() {
-		((TextView) findViewById(R.id.common_topbar_windowtitle))
-				.setText("管理生词小本");
+		TextView title = (TextView) findViewById(R.id.common_topbar_windowtitle);
+		if (title == null) {
+			throw new IllegalStateException(
+					"Layout activity_strange_word_base_manage has no TextView with id common_topbar_windowtitle");
+		}
+		title.setText("管理生词小本");
 	}
 
 	/**
@@ -95,10 +109,21 @@
 
 	private void initOpitonBar() {
 		mTabView = (TabView) findViewById(R.id.wordbasemanage_optionbar);
+		if (mTabView == null) {
+			throw new IllegalStateException(
+					"Layout activity_strange_word_base_manage has no TabView with id wordbasemanage_optionbar");
+		}
 
 		// Label order must match the index cases in onTabChange: 0 browse, 1 import, 2 custom
 		// words.
 		String[] items = { "浏览", "导入金山", "自定义生词" };
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (items.length != tabCount) {
+			throw new IllegalStateException("Option bar has " + items.length
+					+ " labels but the TabHost holds " + tabCount
+					+ " tabs; labels and tabs must match one to one");
+		}
+		mTabLabels = items;
 		mTabAdapter = new DefaultFullWidthTabViewAdapter(this, items);
 		mTabAdapter.setTabListener(new ITabListener() {
 			@Override
@@ -110,22 +135,43 @@
 	}
 
 	/**
-	 * Maps the adapter index to a tab tag; an index with no case leaves the current tab unchanged.
+	 * Maps the adapter index to a tab tag. An index with no case, or a case whose tag has no tab,
+	 * is a wiring error and fails with a message naming the index, the tag or the option bar labels.
 	 */
 	protected void onTabChange(int newIndex, int oldIndex) {
 		switch (newIndex) {
 		case 0:
-			mTabHost.setCurrentTabByTag(TabTag_Bases_Brow);
+			showTab(TabTag_Bases_Brow);
 			break;
 		case 1:
-			mTabHost.setCurrentTabByTag(TabTag_Bases_Jinsan);
+			showTab(TabTag_Bases_Jinsan);
 			break;
 		case 2:
-			mTabHost.setCurrentTabByTag(TabTag_Bases_selfedit);
+			showTab(TabTag_Bases_selfedit);
 			break;
 		case 3:
-			mTabHost.setCurrentTabByTag(TabTag_Bases_LocalImport);
+			showTab(TabTag_Bases_LocalImport);
 			break;
+		default:
+			throw new IllegalArgumentException("Option bar reported tab index "
+					+ newIndex + " (previous " + oldIndex
+					+ ") but only indexes 0 to 3 are mapped; labels are "
+					+ Arrays.toString(mTabLabels));
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag. TabHost silently ignores a tag that was never added,
+	 * so this checks the result and fails with a message instead of leaving the old tab showing.
+	 */
+	private void showTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(mTabHost.getCurrentTabTag())) {
+			throw new IllegalStateException("No tab with tag \"" + tag
+					+ "\" was added to the TabHost ("
+					+ mTabHost.getTabWidget().getTabCount()
+					+ " tabs present, current tag \""
+					+ mTabHost.getCurrentTabTag() + "\")");
 		}
 	}
 
